A describe or list call on KafkaConnectClient fails as soon as its connection breaks, even though asking again changes nothing at the service. Every caller who wants to survive a short network fault has to write a loop around each read.

Let callers choose, when they create the client, how many times in total a read is tried after an IOException. Without a choice, each read is tried once, as today. A number below one is rejected with an IllegalArgumentException. Creates, updates, restarts and deletes must never be repeated, and error answers from the service must still be thrown at once.

Today every public operation, whether it reads or writes, hands its serializer and deserializer to execute, and execute makes exactly one roundTrip. If the connection drops during that roundTrip or while the body is being read, the exception goes straight to the caller. The comment on updateConnector says this outright: writes take the same path as reads, and only the serde pair differs.

That uniform path is the cause of the gap. For describeConnector, describeConnectorOperation, describeCustomPlugin, describeWorkerConfiguration, listTagsForResource and listWorkerConfigurations, a second request is harmless, because these operations only ask for information. For updateConnector or restartConnector, a broken connection leaves open whether the service has already acted. The client knows which kind each operation is, but it has no place to use that knowledge, so each caller has to work it out again.

I put the choice on the constructor as readAttempts, with a default of 1. It is a property of the network between this client and its endpoint, so it belongs beside endpointUrl rather than on six method signatures. Callers construct the client with the endpoint alone, and that keeps compiling and behaving as it does now. I also add @JvmOverloads, so that the constructor taking only the endpoint still exists for code that is already compiled against it.

The repetition goes into a private executeRead, and the six reading operations call it instead of execute. The alternative is an attempts parameter on execute with a loop inside, but that would mix the policy into the code that performs a single exchange. With a separate function, the name at each call site says whether the operation may be repeated. Someone who adds an operation has to pick one of the two, and the header comment tells them how to choose.

Each attempt is a complete run of execute. The input is therefore serialized again and a new ExecutionContext is made, so nothing that a failed attempt stored in its context can reach the next one. Serializing again costs a little, but it avoids relying on a request object still being usable after the engine has handled it. The serializer and deserializer instances are shared by the attempts of one call, which is fine as long as they hold no state of their own; that is probably the case, but I still have to check it.

Only an IOException leads to another attempt. This is probably what the engine throws for a refused or broken connection, and I want to confirm it against the engine before relying on it. Errors that the service answers with arrive as KafkaConnectException or a subclass, according to the class comment. Those should not be IOExceptions, so a missing connector is still reported after one request. Because execute also covers the reading of the body, a connection that breaks halfway through a response counts as a failed attempt too.

Take a client created with readAttempts = 3 and a describeConnector call whose first two connections break. Under the present lines the first IOException ends the call. Under the new lines, repeat runs its block up to 3 - 1 = 2 times, both of those attempts fail, and the final execute after the loop returns the response. If the third connection breaks as well, the IOException from that last run reaches the caller unchanged. With the default of 1, repeat runs zero times and a single execute remains, which is today's behaviour.

The lower bound needs an explicit check. With readAttempts = 0, repeat(-1) would do nothing and the final execute would still run, so 0 would silently mean the same as 1. A require in an init block turns that into an IllegalArgumentException at construction, and its message contains the rejected value.

I leave two things out on purpose. There is no pause between attempts, so this helps with a dropped connection but not with a service that stays unreachable for several seconds; a caller who needs to wait longer still has to do that outside the client. The IOExceptions from earlier attempts are also discarded. The last one describes the state in which the call gave up, and that is what the caller has to act on.

Several comments have to follow the behaviour: the header, the note on updateConnector and the sentence in execute about one roundTrip per operation. Tests should use an endpoint that closes a chosen number of connections. They should pin down that a read succeeds on the last allowed attempt, that it fails with an IOException when all attempts are used up, and that the default client connects once. They should also check that updateConnector connects only once even with readAttempts = 3, that a NotFoundException takes a single request, and that 0 is rejected.

@@ -1,11 +1,13 @@
 /*
- * Turns each typed Kafka Connect request into one HTTP exchange and turns the reply back into a
+ * Turns each typed Kafka Connect request into an HTTP exchange and turns the reply back into a
  * typed response. Each public operation only picks the serializer and deserializer pair for its
  * request type and passes them to execute. execute serializes the input, sends it through the
  * client's one HTTP engine to the fixed endpoint URL, reads the whole response body and hands it
- * to the deserializer. The engine and the endpoint are the only state, and every call on a client
- * shares them, while each call gets its own ExecutionContext. Adding an operation means adding a
- * method that pairs its own serializer and deserializer with execute.
+ * to the deserializer. Operations that only read go through executeRead instead, which can run
+ * execute again after an IOException. The engine, the endpoint and the number of read attempts are
+ * the only state, and every call on a client shares them, while each run of execute gets its own
+ * ExecutionContext. Adding an operation means adding a method that pairs its own serializer and
+ * deserializer with execute, or with executeRead if the operation changes nothing.
  */
 package aws.sdk.kotlin.services.kafkaconnect
 
@@ -65,12 +67,24 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import java.io.IOException
 
 /**
  * Sends each operation to the service at [endpointUrl], for example http://127.0.0.1:8080. Errors
  * the service answers with are thrown as KafkaConnectException or one of its modeled subclasses.
+ *
+ * [readAttempts] is the total number of times a describe or list operation is tried when it fails
+ * with an IOException, such as a broken connection. The default of 1 means it is never repeated.
+ * Operations that create, update, restart or delete something are not affected by it.
  */
-public class KafkaConnectClient(private val endpointUrl: String) {
+public class KafkaConnectClient @JvmOverloads constructor(
+    private val endpointUrl: String,
+    private val readAttempts: Int = 1,
+) {
+    init {
+        require(readAttempts >= 1) { "readAttempts must be at least 1, but was $readAttempts" }
+    }
+
     /**
      * The client creates a single engine at construction and reuses it for every roundTrip, so all
      * operations on one client share it for the client's lifetime.
@@ -101,7 +115,7 @@
      * describeConnectorOperation below uses the pair named with OperationOperation.
      */
     public suspend fun describeConnector(input: DescribeConnectorRequest): DescribeConnectorResponse =
-        execute(input, DescribeConnectorOperationSerializer(), DescribeConnectorOperationDeserializer())
+        executeRead(input, DescribeConnectorOperationSerializer(), DescribeConnectorOperationDeserializer())
 
     /**
      * execute's type parameters require this serializer to accept
@@ -110,29 +124,46 @@
      * belongs here, and why it can't be swapped with describeConnector's pair.
      */
     public suspend fun describeConnectorOperation(input: DescribeConnectorOperationRequest): DescribeConnectorOperationResponse =
-        execute(input, DescribeConnectorOperationOperationSerializer(), DescribeConnectorOperationOperationDeserializer())
+        executeRead(input, DescribeConnectorOperationOperationSerializer(), DescribeConnectorOperationOperationDeserializer())
 
     public suspend fun describeCustomPlugin(input: DescribeCustomPluginRequest): DescribeCustomPluginResponse =
-        execute(input, DescribeCustomPluginOperationSerializer(), DescribeCustomPluginOperationDeserializer())
+        executeRead(input, DescribeCustomPluginOperationSerializer(), DescribeCustomPluginOperationDeserializer())
 
     public suspend fun describeWorkerConfiguration(input: DescribeWorkerConfigurationRequest): DescribeWorkerConfigurationResponse =
-        execute(input, DescribeWorkerConfigurationOperationSerializer(), DescribeWorkerConfigurationOperationDeserializer())
+        executeRead(input, DescribeWorkerConfigurationOperationSerializer(), DescribeWorkerConfigurationOperationDeserializer())
 
     public suspend fun listTagsForResource(input: ListTagsForResourceRequest): ListTagsForResourceResponse =
-        execute(input, ListTagsForResourceOperationSerializer(), ListTagsForResourceOperationDeserializer())
+        executeRead(input, ListTagsForResourceOperationSerializer(), ListTagsForResourceOperationDeserializer())
 
     public suspend fun listWorkerConfigurations(input: ListWorkerConfigurationsRequest): ListWorkerConfigurationsResponse =
-        execute(input, ListWorkerConfigurationsOperationSerializer(), ListWorkerConfigurationsOperationDeserializer())
+        executeRead(input, ListWorkerConfigurationsOperationSerializer(), ListWorkerConfigurationsOperationDeserializer())
 
     public suspend fun restartConnector(input: RestartConnectorRequest): RestartConnectorResponse =
         execute(input, RestartConnectorOperationSerializer(), RestartConnectorOperationDeserializer())
 
     /**
-     * Update and the other write operations go through the same execute path as reads. The only
-     * difference between operations is the pair of serde objects.
+     * Update and the other write operations call execute directly, so this client never repeats
+     * them. A broken connection doesn't show whether the service applied the write, so the caller
+     * has to decide whether to send it again.
      */
     public suspend fun updateConnector(input: UpdateConnectorRequest): UpdateConnectorResponse =
         execute(input, UpdateConnectorOperationSerializer(), UpdateConnectorOperationDeserializer())
+
+    /**
+     * Runs execute up to readAttempts times, for operations that change nothing at the service.
+     * Each attempt serializes the input again and gets a new ExecutionContext. Only an IOException
+     * leads to another attempt, and the one from the last attempt is thrown to the caller.
+     */
+    private suspend fun <I, O> executeRead(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
+        repeat(readAttempts - 1) {
+            try {
+                return execute(input, serializer, deserializer)
+            } catch (e: IOException) {
+                // At least one attempt is left, so this failure is dropped and the next one starts.
+            }
+        }
+        return execute(input, serializer, deserializer)
+    }
 
     private suspend fun <I, O> execute(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
         // A new context is made for each call and given to both serialize and deserialize.
@@ -140,7 +171,7 @@
         // is carried between calls.
         val context = ExecutionContext()
         // Serialization runs before the engine is used, so if serialize throws, nothing reaches
-        // the engine. execute makes exactly one roundTrip per operation, with the stored
+        // the engine. Each run of execute makes exactly one roundTrip, with the stored
         // endpointUrl.
         val call = engine.roundTrip(endpointUrl, serializer.serialize(context, input))
         // The body is read in full before decoding, so the whole response is held in memory at
